Several pickers on the transfer apply bill open with no restriction at all when a lookup they depend on comes back empty. A business org without administrative sub-orgs lets the user choose any department, even the org itself is not offered. When the org has no matching operator groups, every operator can be chosen. When the chosen operator's groups or the bill type's business types cannot be found, every group or business type is offered. Configured codes open unfiltered when the row has no material. In each case the picker should offer only what the bill's values permit, which may be nothing.

The handlers in this listener share one pattern. They look something up from values already on the bill, then set an "id in …" style filter on the ListShowParameter. Several of them only set that filter when the lookup returns something. When it returns nothing, the list is left as the platform built it, and that is the widest possible list. Empty should mean "nothing fits", not "everything fits".

In commonDeptFilter the sub-org ids come from OrgServiceHelper.getOrgAllSubIds. Only when that list is not null or empty is the org's own id appended and the filter set. So business org 100 with sub-orgs [101, 102] gives id in [101, 102, 100], which is right. A leaf org 100 with no administrative children gives no filter at all, so every department in the system is offered. The comment above the block even states that the org's own id is skipped in that case. That contradicts the method's own intent, since the org itself should always be selectable. I will build a fresh list, copy in any sub-org ids, always append the org's id and always set the filter. Org 100 with no children then yields id in [100]. Copying into a new ArrayList also means I never call add on whatever list the service hands back.

commonOperatorFilter has the same shape. If loadFromCache finds no bd_operatorgroup rows matching the core filter, the base-data filter and the enable filter, the operator list opens unrestricted. That ignores the business org the method insisted on a moment earlier. I will collect the group ids into a list that starts empty and always set operatorgrpid in that list, with the existing invalid = InvalidEnum.NO condition still attached. With no groups found, the condition becomes operatorgrpid in an empty list, so no operator is selectable. With groups 11 and 12 found, it stays operatorgrpid in [11, 12] plus the invalid check, as today.

commonOperatorGroupFilter already handles a missing operator by filtering on id = 0 rather than leaving the list open. That is the fail-closed behaviour I want everywhere. But when the operator is chosen and no bd_operator rows share its operatorid, the map size is 0 and no filter is set, so every group appears. I will drop the size check and always set id in the collected list, which is empty in that case. Rows with groups 11 and 12 still give id in [11, 12].

beforeSelectBiztype sets no filter when BizTypeHelper.getBizTypeIds returns null. An empty list already yields id in an empty list. Treating null the same way as empty makes the two "no business types for this bill type" answers behave alike. A bill type with no mapped business types then offers none instead of all. Non-null results are unchanged.

beforeTrackNumOrConfigCode passes a null qFilter to setFilter for a configured code when the row has no material. The configured-code list then has no material condition at all, so codes of any material can be picked onto a row that has none. For the mversion case the dispatcher throws "请先选择物料". I considered doing the same here, but this helper only receives the show parameter, the row index and the field key. A thrown exception would also change behaviour more than needed. The id = 0 filter already used in commonOperatorGroupFilter is the closest local precedent and keeps the picker quiet but empty. The track-number branch and the configured-code branch with a material keep exactly their current filters.

I am deliberately not changing the handlers that already fail closed: beforeSelectOrg, beforeSelectUnit and beforeLineType set their "in" filter even when the list is empty. The "please select" notifications and cancellations for a missing business org also stay as they are. The comments that describe the old skip-on-empty behaviour in commonDeptFilter, commonOperatorFilter, commonOperatorGroupFilter, beforeSelectBiztype and beforeTrackNumOrConfigCode become false and have to be rewritten to match.

One edge case is that "id in []" must be accepted by QFilter and produce an empty list. Probably it does, since beforeSelectOrg and beforeLineType already rely on it. Another edge case is getOrgAllSubIds returning null instead of an empty list. The CommonUtils.isNull check before addAll covers both. For the operator filter, the existing HashSet copy of the key set is kept only to feed the list, so ordering does not matter.

Callers are unaffected in signature. The edit plugin constructs the listener with its view, and the test drives beforeF7Select, so no name or parameter changes. Tests should pin down several cases. A bizorg with no sub-orgs should give a department filter of id in [orgId]. An org with no operator groups should give operatorgrpid in an empty list together with invalid. An operator whose operatorid matches no rows should give a group filter of id in an empty list. A null result from getBizTypeIds should give id in an empty list. A configuredcode pick on a row without material should give id = 0. Alongside these, the non-empty cases should keep their current filters.

@@ -154,14 +154,16 @@
 
 	// 配置号按当前行物料过滤，跟踪号使用通用过滤
 	private void beforeTrackNumOrConfigCode(ListShowParameter showParameter,int rowIndex, String field) {
-		// For configured code with no material on the row, qFilter stays null and is passed to
-		// setFilter as is.
+		// For configured code with no material on the row, the list is filtered on id = 0 so
+		// no code of any other material can be chosen.
 		QFilter qFilter = null;
 		if(field.equalsIgnoreCase("configuredcode")) {
 			Object value = this.getModel().getValue("material",rowIndex);
 			if(value != null) {
 				DynamicObject material = (DynamicObject)value;
 				qFilter = InvBillHelper.getConfigureCodeFilter(material.get("masterid.id"));
+			}else {
+				qFilter = new QFilter("id","=",0);
 			}
 		}else {
 			qFilter = InvBillHelper.getTrackNumberFilter();
@@ -197,12 +199,15 @@
 		List<Long> orgIdlist = OrgServiceHelper.getOrgAllSubIds(
 				Long.parseLong(bizOrg.getPkValue().toString()),
 				OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(),false);
-		// If no sub-org ids come back, no filter is set at all; the org's own id is not added in
-		// that case either.
+		// The ids are copied into a new list so the service's list is never modified. The org's
+		// own id is always added and the filter always set, so an org without sub-orgs offers
+		// only itself instead of every department.
+		List<Long> deptIdList = new ArrayList<>();
 		if(!CommonUtils.isNull(orgIdlist)) {
-			orgIdlist.add(Long.valueOf(bizOrg.getPkValue().toString()));
-			showParameter.getListFilterParameter().setFilter(new QFilter("id","in",orgIdlist));
-		}
+			deptIdList.addAll(orgIdlist);
+		}
+		deptIdList.add(Long.valueOf(bizOrg.getPkValue().toString()));
+		showParameter.getListFilterParameter().setFilter(new QFilter("id","in",deptIdList));
 	}
 
 	public void beforeSelectOperator(BeforeF7SelectEvent e) {
@@ -245,14 +250,16 @@
 				.loadFromCache("bd_operatorgroup", "id", new QFilter[] { 
 						filterGridFilter, operatorGroupIdFilter,
 						enableFilter });
-		// When no group matches, no filter is set. The map's keys are copied into a list because
-		// the in condition is built from that list.
+		// The map's keys are copied into a list because the in condition is built from that
+		// list. When no group matches, the list stays empty and no operator can be chosen.
+		List<Object> groupIds = new ArrayList<>();
 		if(!CommonUtils.isNull(currentBizOrgBizOperatorGroup)) {
 			Set<Object> keySet = new HashSet(currentBizOrgBizOperatorGroup.keySet());
-			QFilter qFilter = new QFilter("operatorgrpid","in",new ArrayList(keySet));
-			qFilter.and(new QFilter("invalid","=",InvalidEnum.NO.getValue()));
-			showParameter.getListFilterParameter().setFilter(qFilter);
-		}
+			groupIds.addAll(keySet);
+		}
+		QFilter qFilter = new QFilter("operatorgrpid","in",groupIds);
+		qFilter.and(new QFilter("invalid","=",InvalidEnum.NO.getValue()));
+		showParameter.getListFilterParameter().setFilter(qFilter);
 	}
 	
 
@@ -292,15 +299,13 @@
 		bizoperator = BusinessDataServiceHelper.loadSingleFromCache(bizoperator.getPkValue(),"bd_operator");
 		QFilter qFilter01 = new QFilter("operatorid","=",bizoperator.getDynamicObject("operatorid").getPkValue());
 		Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operator",new QFilter[]{qFilter01});
-		// When no rows share the operatorid, no filter is set.
-		if(map.size() != 0) {
-			ArrayList<DynamicObject> list = new ArrayList<>(map.values());
-			ArrayList<Long> groupList = new ArrayList<Long>();
-			for(int i = 0;i <list.size();i++) {
-				groupList.add(list.get(i).getLong("operatorgrpid"));
-			}
-			showParameter.getListFilterParameter().setFilter(new QFilter("id","in",groupList));
-		}
+		// When no rows share the operatorid, the list stays empty and no group can be chosen.
+		ArrayList<DynamicObject> list = new ArrayList<>(map.values());
+		ArrayList<Long> groupList = new ArrayList<Long>();
+		for(int i = 0;i <list.size();i++) {
+			groupList.add(list.get(i).getLong("operatorgrpid"));
+		}
+		showParameter.getListFilterParameter().setFilter(new QFilter("id","in",groupList));
 	}
 	
 	
@@ -538,7 +543,7 @@
 	 */
 	public void beforeSelectBiztype(BeforeF7SelectEvent e) {
 		// Bill type is required. Business types are looked up by bill type id and this form's
-		// entity name. A null result sets no filter, and an empty list yields id in an empty list.
+		// entity name. A null result is treated like an empty list and yields id in an empty list.
 		DynamicObject billType = (DynamicObject) getModel().getValue("billtype");
 		if (billType==null) {
 			throw  new KDBizException(ResManager.loadKDString("请先录入单据类型。", "ApplyBillBeforeF7SelectListener_1", "scmc-im-formplugin", new Object[0]));
@@ -546,9 +551,10 @@
 		ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
 		String formid = getModel().getDataEntityType().getName();
 		List<Object> bizTypeIds = BizTypeHelper.getBizTypeIds(billType.getPkValue(),formid);
-		if(bizTypeIds!=null) {
-			showParameter.getListFilterParameter().setFilter(new QFilter("id","in",bizTypeIds));
-		}
+		if(bizTypeIds == null) {
+			bizTypeIds = new ArrayList<>();
+		}
+		showParameter.getListFilterParameter().setFilter(new QFilter("id","in",bizTypeIds));
 	}
 	
 	/**
